The acceptance list always shows every pending task, even while some acceptances are already running. A worker in the middle of an acceptance has to look past tasks that cannot matter yet. Let the screen ask for pending tasks to be left out while anything is running, with immediate effect. Pending tasks must still appear when nothing is running, and screens that do not ask must see today's list.

createAcceptanceFragmentFields adds the pending subheader and its items whenever acceptancePending is not empty, whatever is in acceptanceRunning. The collector in updateData assigns that full result to fragmentFields, so a screen has no way to ask for a shorter list. It could filter the rows itself, but then it would have to work out which subheader and which items belong to the pending group. The view model already has the two groups apart, so the choice belongs here.

I add hidePendingWhileRunning(hide), backed by a private flag that starts as false. When the flag is set and acceptanceRunning is not empty, the builder leaves the apply block before it reaches the pending group, so the pending subheader and items go together. Take 2 running and 3 pending tasks. Today they give 7 rows: a subheader with two items, then a subheader with three items. With the option on they give 3 rows, and with it off they still give 7.

The condition on acceptanceRunning matters as much as the flag. isEmptyCollections comes from the collections' own isAcceptanceEmptyCollections, not from the built rows. If pending tasks were hidden unconditionally, 0 running and 3 pending tasks would produce no rows, while that flag would probably still say the collections are not empty, and the screen would be blank without an explanation. With the condition, this input gives 4 rows whether the option is on or off, so the empty flag needs no new meaning and its assignment stays as it is.

The option should also take effect at once, not at the next emission of getOrderCollections, which may be a long time away. The collector therefore stores each emission in latestCollections, and the new function rebuilds fragmentFields from it when the flag really changes. Calling updateData again would be the obvious alternative, but it launches another collector each time, which is a poor price for a toggle. If nothing has been emitted yet, only the flag is stored, and the first emission respects it. The function assigns fragmentFields.value directly, as the collector does, so it has to be called on the main thread. The comment on fragmentFields mentions only emissions as the reason for a replacement, so it has to name this second one too.

AcceptanceListFragment calls updateData and gets the same rows as before, because nothing turns the option on by default; a control on the screen would be separate work. A test should pin down the 7 and 3 rows for the mixed input, the 4 rows when nothing is running, and the return to 7 rows when the option is switched off without a new emission. It should also set the option before the first emission and check that the first list is already the short one.

@@ -23,7 +23,14 @@
 ) : BaseViewModel() {
 
   /**
-   * Replaced as a whole on every emission of the order collections, never edited in place.
+   * Last emitted collections, kept so that the rows can be rebuilt between two emissions.
+   */
+  private var latestCollections: PickingTasksCollections? = null
+  private var isPendingHiddenWhileRunning = false
+
+  /**
+   * Replaced as a whole on every emission of the order collections and whenever
+   * [hidePendingWhileRunning] changes its setting, never edited in place.
    */
   val fragmentFields: MutableLiveData<List<AcceptanceListFragmentField>> = MutableLiveData()
   val progressVisibility: MutableLiveData<Boolean> = MutableLiveData()
@@ -71,6 +78,10 @@
           ),
         )
       }
+      // With nothing running, pending tasks stay visible, so the option alone never empties the list.
+      if (isPendingHiddenWhileRunning && taskCollections.acceptanceRunning.isNotEmpty()) {
+        return@apply
+      }
       if (taskCollections.acceptancePending.isNotEmpty()) {
         add(
           AcceptanceListFragmentField(
@@ -107,10 +118,21 @@
     launchSilent(coroutineContext, job) {
       dataState.getOrderCollections().collect {
         Log.d("collect")
+        latestCollections = it
         fragmentFields.value = createAcceptanceFragmentFields(it)
         // Taken from the collections' own flag, not from whether the built row list is empty.
         isEmptyCollections.value = it.isAcceptanceEmptyCollections
       }
     }
   }
+
+  /**
+   * Leaves the pending group out of the rows as long as at least one acceptance is running. Off by
+   * default. Rows that are already shown are rebuilt at once, so call it on the main thread.
+   */
+  fun hidePendingWhileRunning(hide: Boolean) {
+    if (isPendingHiddenWhileRunning == hide) return
+    isPendingHiddenWhileRunning = hide
+    latestCollections?.let { fragmentFields.value = createAcceptanceFragmentFields(it) }
+  }
 }
